The bid floor on the reading-screen ad places only guards freshly loaded union ads. When recycle mode is on, ads from the recycle pool compete without any floor check. An ad that was just rejected for being under the floor can come back from the pool in the same auction and win. A place configured with a floor should never hand out an ad priced below it, whatever the source. Recycled ads under the floor should simply sit out that place's auction. They stay in the pool for places that can use them, and are not recycled again or reported as failed bids.

Today getadunioninfo works out the place's unit list and its floor, adbidlow, in a switch that sits inside the `if (adunioninfo != null)` block and its inner try. The floor is a local of that inner block. The fresh-candidate loop uses it: when adbidlow is above 0 and a unit's best price is below it, the loader is either handed to ADStore.recycleaddata with reason underbidlow or reported through notifybidfail, and the unit is skipped. The recycle pass comes after that block, so it cannot see adbidlow at all. Its own comment says so: the bid floor is not applied to recycled ads. Whatever getadinfobestrecycledata returns for a unit goes straight into adunionitemlist, and the highest price wins.

That makes the floor porous. Take readbottom with a floor of 100. A unit's best fresh loader is priced 80, so it is recycled with reason underbidlow and skipped. If that unit is listed under readbottom in ADStore.recyclemap, which is probably the case once an ad has been recycled from that place, the recycle pass finds the same 80 entry. It adds that entry, and with nothing else competing, 80 is returned as the winner. The floor protection the Chinese comment promises (below the floor an ad does not take part in the bidding) is then void whenever recycling is on, and recycling is on by default. Even without that round trip, any pooled ad under the current place's floor can win the place.

The fix is to hold every candidate for a place to the same floor, and that needs the floor to exist outside the fresh-candidate block. I move the floor lookup into a small private helper, getadbidlow, called once near the top of getadunioninfo, right after the AdUnionInfo is read. It returns 0 when there is no AdUnionInfo, for places other than the three with their own floor, and when reading fails. It also swallows exceptions and returns 0 itself. This matters because the call now sits only under the outer try, where an exception would turn the whole auction into null. Before, a failing getter inside the inner try only cost the fresh candidates.

With the floor gone from the switch, what remains of it is the unit list selection. I move that into a second helper, getadunitlist, rather than keep half a switch inline. It returns the place's list, or an empty list when there is none or the place has no list. I call it inside the existing inner try, so an exception from the list getters is still swallowed exactly as before and only skips fresh candidates. The existing `list != null && list.size() > 0` guard stays and still reads correctly. The comment about unhandled places, where only the recycle pool can supply a candidate, moves with the list call and keeps its meaning. The old `new ArrayList<>()` initialiser at the top of the method goes away, and the floor declaration takes its place.

The comparison itself goes into a third helper, isunderbidlow, which is true only when the floor is above 0, the item exists, and its bestprice is strictly below the floor. The fresh loop swaps its `bestprice < adbidlow` test for it. It stays inside the existing `adbidlow > 0` branch and inner try, so that path behaves identically, including the recycle-or-notify handling. The recycle pass calls the same helper right after getadinfobestrecycledata and continues to the next unit id when it is true. Sharing one predicate keeps the two sources from drifting apart on details like equality. An ad priced exactly at the floor passes in both passes.

I choose to skip, not act, on a recycled ad under the floor. Sending it to recycleaddata again would re-file something that is already in the pool, possibly twice. Calling notifybidfail would tell the provider the ad is dead when a place with a lower or no floor could still show it. Leaving it untouched costs nothing and keeps it available elsewhere.

I also consider filtering inside getadinfobestrecycledata, that is, picking the best recycled entry at or above the floor. It is not needed. That method returns the strict maximum of a unit's pool, so if the maximum is under the floor, every entry is. It is also a public method with its own contract, and a floor parameter would change its signature for no gain. Filtering the per-unit winner in getadunioninfo gives the same result.

Another option the code suggests is to keep the switch inline and just hoist the `int adbidlow = 0;` declaration above the `if (adunioninfo != null)` block. That works, but the floor would then be assigned inside a try that the recycle pass does not share. On an early exception the recycle pass would silently see 0 rather than the configured floor. Resolving the floor once in its own guarded helper makes the value the recycle pass uses independent of how the fresh pass fared.

Edge cases. With adbidlow at 0 or below, isunderbidlow is always false, so both passes behave exactly as today. With no AdUnionInfo, the floor is 0 and recycled ads compete freely as before, because there is no configured floor to respect. For places outside readbottom, readfullfeed and readhalffeed, the floor stays 0 and the unit list stays empty, as before. A null item is never treated as under the floor, so the existing `adunionitem != null` check after it still handles that case. The tie rule at the end is untouched. Sorting ascending and reversing still lets a recycled ad beat a fresh ad of equal price, as long as both clear the floor.

Worked examples, with readbottom at a floor of 100. Fresh best is 80, and the same unit's recycled best is 80. Today the 80 ad is recycled, then pulled back from the pool and returned. Afterwards it is recycled once and the place returns null. Fresh best is 120 with a recycled 90: today 120 wins, and the 90 simply loses. Afterwards the 90 is skipped before sorting and 120 still wins, so the caller sees no difference. Fresh best is 120 with a recycled 150: both clear the floor and 150 wins, as today.

Callers see the change only where a below-floor recycled ad used to win. getreadbanneradunion may now return null where it returned a map. getreadfullpageadunion may return null, or may return the other feed type when only one place still has a winner. TurnADPolicy already null-checks both of those maps, because both methods already return null on no winner. The debug screen that calls getadunioninfo for the three places will now show the same floor-respecting winner that the policy gets. getadinfobestdata and getadinfobestrecycledata keep their signatures and results, so the gromore adapters that call getadinfobestdata are unaffected.

Besides the code, three comments need care. The file header now says that a recycled entry takes part only if it is not under the same floor. The recycle-pass comment that claimed the floor is not applied gets replaced, since it would become false. The new helpers get javadoc in the file's existing style.

A test should stub ADStore with a unit whose fresh best and recycled best are both 80 under a floor of 100, and assert that getadunioninfo returns null. With the floor set to 0, it should return the recycled item with isrecyclead true. It should assert that a recycled entry priced exactly 100 under a floor of 100 still wins. It should also check that a recycled ad under the floor triggers neither recycleaddata nor notifybidfail.

@@ -4,7 +4,8 @@
  * from the application's AdUnionInfo and asks ADStore for each unit's ADInfo. getadinfobestdata
  * takes each unit's top-priced loader; a loader under the floor is recycled or reported as a
  * failed bid instead of competing. When recycle mode is on, getadinfobestrecycledata adds the best
- * entry of each unit listed in ADStore.recyclemap for the place. getreadbanneradunion and
+ * entry of each unit listed in ADStore.recyclemap for the place, as long as that entry is not
+ * under the same floor. getreadbanneradunion and
  * getreadfullpageadunion wrap the winner in maps keyed by banner or full-page type.
  */
 package com.valtavel.core.booklib.ad.adunion;
@@ -130,7 +131,9 @@
         try {
             CustumApplication application = ((CustumApplication) context.getApplicationContext());
             AdUnionInfo adunioninfo = application.getAdunioninfo();
-            List<AdunitItem> list = new ArrayList<>();
+            // The floor is resolved once for the place so that fresh and recycled candidates are
+            // held to the same bar; without AdUnionInfo it is 0 and nothing is filtered.
+            int adbidlow = this.getadbidlow(adunioninfo, place);
             // The recycle pool is used by default; only when plus data carries adinfo does
             // adrecylemode decide, where 0 or below turns it off.
             boolean openrecycle = true;
@@ -142,28 +145,9 @@
             List<ADUnionItem> adunionitemlist = new ArrayList<>();
             if (adunioninfo != null) {
                 try {
-                    // For a place other than the three handled below, the floor stays 0 and the
-                    // list stays empty, so only the recycle pool can supply a candidate.
-                    int adbidlow = 0;
-                    switch (place) {
-                        case readbottom://获取此广告位的广告列表
-                            list = adunioninfo.getReadbottomlist();
-                            //底标出价保护>0起作用
-                            adbidlow = adunioninfo.getReadbottombidlow();
-                            break;
-                        case readfullfeed://获取此广告位的广告列表
-                            list = adunioninfo.getReadfullfeedlist();
-                            //底标出价保护>0起作用
-                            adbidlow = adunioninfo.getReadfullfeedbidlow();
-                            break;
-                        case readhalffeed://获取此广告位的广告列表
-                            list = adunioninfo.getReadhalffeedlist();
-                            //底标出价保护>0起作用
-                            adbidlow = adunioninfo.getReadfullhalffeedbidlow();
-                            break;
-                        default:
-                            break;
-                    }
+                    // For a place without its own unit list the list is empty, so only the
+                    // recycle pool can supply a candidate.
+                    List<AdunitItem> list = this.getadunitlist(adunioninfo, place);
                     // A null list from the getters is skipped the same way as an empty one.
                     if (list != null && list.size() > 0) {
                         for (AdunitItem item : list) {
@@ -183,7 +167,7 @@
                                             // to ADStore recycling with reason underbidlow; if no
                                             // loader is found, the provider is told the bid failed
                                             // instead. The continue skips adding it.
-                                            if (adunionitem.bestprice < adbidlow) {
+                                            if (this.isunderbidlow(adunionitem, adbidlow)) {
                                                 IADStoreDataLoader loader = ADStore.getInstance().getadstoreloader(context, providertype, item.getAdunitid(), adunionitem.bestpriceadcacheuuid);
                                                 if (loader != null) {
                                                     //添加至回收队列
@@ -211,8 +195,8 @@
             //找垃圾池中符合出价条件的
             if (openrecycle) {
                 try {
-                    // recyclemap is keyed by place and then by provider, giving unit ids. The bid
-                    // floor is not applied to recycled ads.
+                    // recyclemap is keyed by place and then by provider, giving unit ids. The same
+                    // bid floor applies to recycled ads: an entry under it does not compete.
                     Map<ADStore.adstoreprovidertypeenum, List<String>> placerecyclemap = ADStore.getInstance().recyclemap.get(place);
                     if (placerecyclemap != null && placerecyclemap.size() > 0) {
                         for (Map.Entry<ADStore.adstoreprovidertypeenum, List<String>> entry : placerecyclemap.entrySet()) {
@@ -223,6 +207,12 @@
                                     ADInfo adinfo = ADStore.getInstance().getadinfo(context, providertype, adunitid);
                                     if (adinfo != null && adinfo.hasrecyclead()) {
                                         ADUnionItem adunionitem = this.getadinfobestrecycledata(context, adinfo);
+                                        // An entry under the floor stays in the pool for other
+                                        // places; it is neither recycled again nor reported as a
+                                        // failed bid, it just sits out this auction.
+                                        if (this.isunderbidlow(adunionitem, adbidlow)) {
+                                            continue;
+                                        }
                                         if (adunionitem != null) {
                                             adunionitem.providertype = providertype;
                                             // The flag tells callers that the winner came from the
@@ -254,6 +244,74 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /***
+     * getadbidlow
+     * 获取广告位底价
+     * Returns the bid floor configured for the place. It is 0 without AdUnionInfo, for a place
+     * without its own floor, or when reading fails; 0 or below means no protection.
+     * @param adunioninfo adunioninfo
+     * @param place place
+     * @return int
+     */
+    private int getadbidlow(AdUnionInfo adunioninfo, AdCenter.ADPlaceTypeEnum place) {
+        if (adunioninfo == null)
+            return 0;
+        try {
+            switch (place) {
+                case readbottom://底标出价保护>0起作用
+                    return adunioninfo.getReadbottombidlow();
+                case readfullfeed://底标出价保护>0起作用
+                    return adunioninfo.getReadfullfeedbidlow();
+                case readhalffeed://底标出价保护>0起作用
+                    return adunioninfo.getReadfullhalffeedbidlow();
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /***
+     * getadunitlist
+     * 获取此广告位的广告列表
+     * Returns the union unit list of the place, or an empty list when there is none.
+     * @param adunioninfo adunioninfo
+     * @param place place
+     * @return List
+     */
+    private List<AdunitItem> getadunitlist(AdUnionInfo adunioninfo, AdCenter.ADPlaceTypeEnum place) {
+        List<AdunitItem> list = null;
+        if (adunioninfo != null) {
+            switch (place) {
+                case readbottom:
+                    list = adunioninfo.getReadbottomlist();
+                    break;
+                case readfullfeed:
+                    list = adunioninfo.getReadfullfeedlist();
+                    break;
+                case readhalffeed:
+                    list = adunioninfo.getReadhalffeedlist();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return list != null ? list : new ArrayList<AdunitItem>();
+    }
+
+    /***
+     * isunderbidlow
+     * 是否低于底价
+     * A floor of 0 or below protects nothing; a price equal to the floor passes.
+     * @param adunionitem adunionitem
+     * @param adbidlow adbidlow
+     * @return boolean
+     */
+    private boolean isunderbidlow(ADUnionItem adunionitem, int adbidlow) {
+        return adbidlow > 0 && adunionitem != null && adunionitem.bestprice < adbidlow;
     }
 
     /***
